The speed gauge always has the same shape. Its height is fixed at 80% of its width, the readout padding is fixed at 29% of the width, and the width cap is always the standard gauge maximum. So the gauge cannot be placed in a flatter card or a narrower column without copying the whole layout. The shape should be adjustable by whoever builds the gauge, and the current shape should stay the default. Values that cannot produce a sensible gauge should be refused when the gauge is built. The sizing rules should be testable without running a composition.

Today the composable lambda reads the available width from the constraints scope with `b()`. It compares that width against `GaugeDimens.maxDiameter + Sizes.xLarge` through two `a3.f_2` wrappers and keeps the smaller. It then multiplies by a literal `0.8F` for the height and by a literal `0.29F` for the second padding argument of the readout box. All three numbers are baked into the body of `g`. The only way to get a different proportion is to write another lambda that repeats the chart caching, the node setup and the `CompactGaugeContent` call. That repeated code is the risky part, and it is exactly what should not be duplicated.

The knobs are clear from the current lines. The first is the height-to-width ratio. The second is the readout padding as a fraction of the width. The third is the width cap. I want each of them to be a field on the lambda, next to the colors and text it already carries. The existing ten-argument constructor then delegates with the values the body uses today, which keeps every existing construction site producing the same gauge.

I name the two defaults as public constants, `DEFAULT_HEIGHT_RATIO` at 0.8 and `DEFAULT_READOUT_INSET_RATIO` at 0.29. A caller who wants the standard shape on one axis and a custom one on the other can then pass the default explicitly and not retype the literal. The cap has no fixed literal today because it is a sum of two dimension values. So the short constructor passes `GaugeDimens.maxDiameter + Sizes.xLarge` directly, and the body no longer reads those two values.

I considered keeping a sentinel such as NaN for the cap that means "use the standard limit", and resolving it inside `g`. That hides a rule in the drawing path, and it makes NaN a legal value while every other NaN is an error. Passing the resolved limit through the constructor is simpler. It also means `maxGaugeWidth` always holds the number actually in effect, which is what a caller inspecting the object would expect.

Validation belongs in the new constructor, because a bad ratio would otherwise show up as an invisible or enormous gauge many frames later. The height ratio must be strictly positive and finite. The check `!(heightRatio > 0.0F)` also rejects NaN, and `Float.isInfinite` rejects infinity. The padding ratio must be at least zero and below one. A padding as wide as the gauge itself leaves the readout no room, so 1 is excluded, and again the negated comparison catches NaN. The cap must be positive and finite.

Infinity matters for the cap in particular. When the width is unbounded, `b()` probably reports an infinite width. The cap is then the only thing that keeps the gauge finite, and an infinite cap would pass infinity straight into the size modifier. Each failure throws `IllegalArgumentException` with the offending value in the message. The short constructor only ever passes the defaults and the standard limit, so it cannot trip these checks unless the standard limit itself is not positive and finite.

For testability I pull the arithmetic into three public static methods, `gaugeWidth`, `gaugeHeight` and `readoutInset`. `gaugeWidth` keeps the present comparison exactly. It wraps both numbers in `a3.f_2`, calls `compareTo`, and returns the `.g` of whichever wins. Using the same wrapper comparison instead of `Math.min` keeps any special handling that type has for its values, such as the unspecified or infinite cases, identical to today. `gaugeHeight` and `readoutInset` are single multiplications. As named functions they can be checked directly in a plain unit test, and the body of `g` then reads as a description of the layout, not as arithmetic.

Inside `g`, the width line becomes `gaugeWidth(maxWidth, this.maxGaugeWidth)`. The height line becomes `gaugeHeight(width, this.heightRatio)`, and the literal in the padding call becomes `readoutInset(width, this.readoutInsetRatio)`. The local `maxWidthDp`, `limit` and `limitDp` variables go away because the helper builds its own wrappers. Everything after that stays in place: the chart change checks, the `g0` store, the `n0.e_2.b` call, the `c_2.d` height modifier and the `b_2.i` call with mask 13.

The chart cache does not need the new fields as keys. The `PingChart` is built from the two colors, the samples, the progress state and the track and tick colors. Its size comes from `gaugeModifier`, which is recomputed and passed to `n0.e_2.b` on every pass. Changing the ratio therefore resizes the existing chart without rebuilding it, just as a change in available width does today.

Here is an example under the current lines. With 420 available and a 320 limit, the width is 320 and the height is 0.8 × 320 = 256, and the readout padding is 0.29 × 320, about 92.8. With 280 available, the gauge is 280 by 224 and the padding is about 81.2.

Under the new lines, built through the short constructor with that same limit, those two cases give exactly the same values. The literals are the same constants, and the comparison is the same comparison. Now take a caller who passes a height ratio of 0.6, a padding ratio of 0.2 and a cap of 320. With 420 available, the width is 320, the height 192 and the padding 64. With 200 available, the width is 200, the height 120 and the padding 40. A caller who passes a height ratio of 0 gets an `IllegalArgumentException` at construction and never a zero-height gauge.

The comments need matching. The file header describes the size as coming from the available width. It should say that the width is capped at the configured maximum and that the height and readout padding follow the configured ratios, with the standard shape as the default. The comment on the height line keeps its 420 and 280 examples, but it needs to say they hold for the default ratio. The readout comment's "width × 0.29" becomes "width × readoutInsetRatio", with its 87-for-300 example tied to the default. The new fields get short doc comments that state their allowed ranges, so the constraint is visible where the value is declared.

The names other code may depend on stay untouched. The class keeps its existing fields and its ten-argument constructor, and `g` keeps its signature and its `y_2.a` return. Only new members appear: two constants, three fields, one constructor and three static helpers.

A test should pin down several things. The short constructor must yield 0.8, 0.29 and the standard limit. `gaugeWidth` must return the available width below the cap and the cap above it, including an infinite available width. `gaugeHeight(320, 0.8F)` must give 256. `readoutInset(300, 0.29F)` must be within a small tolerance of 87. Each invalid input must be rejected: zero, negative, NaN and infinite height ratios, negative, NaN and 1.0 padding ratios, and zero, NaN and infinite caps. It is also worth testing that a padding ratio of exactly 0 is accepted, since it is a legitimate request for no padding.

@@ -1,8 +1,10 @@
 /*
- * Lays out a speed gauge inside constrained space. It sizes the gauge from the available width and
- * draws a PingChart built from the stored colors, samples and progress state. It then emits a box
- * of the same height that holds CompactGaugeContent for the label, state and caption. The size is
- * recomputed on every pass, but the chart is rebuilt only when one of its six inputs changes.
+ * Lays out a speed gauge inside constrained space. It sizes the gauge from the available width,
+ * capped at maxGaugeWidth, with a height of heightRatio times that width, and draws a PingChart
+ * built from the stored colors, samples and progress state. It then emits a box of the same height
+ * that holds CompactGaugeContent for the label, state and caption, padded by readoutInsetRatio
+ * times the width. The short constructor uses the standard shape. The size is recomputed on every
+ * pass, but the chart is rebuilt only when one of its six inputs changes.
  */
 package app.speedtest2;
 
@@ -21,6 +23,11 @@
 import app.ui.compose.SpeedTestScreensKt;
 
 public final class SpeedBoxLambda implements bd.f_2 {
+    /** Gauge height as a fraction of gauge width when no ratio is given. */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.8F;
+    /** Readout padding as a fraction of gauge width when no ratio is given. */
+    public static final float DEFAULT_READOUT_INSET_RATIO = 0.29F;
+
     public final long baseColor;
     public final long accentColor;
     /**
@@ -35,9 +42,31 @@
     public final String label;
     public final SpeedTestState state;
     public final String caption;
+    /** Gauge height divided by gauge width; always positive and finite. */
+    public final float heightRatio;
+    /** Second readout padding argument divided by gauge width; at least 0 and below 1. */
+    public final float readoutInsetRatio;
+    /** Largest width the gauge takes, whatever the available width; always positive and finite. */
+    public final float maxGaugeWidth;
 
     public SpeedBoxLambda(long baseColor, long accentColor, List samples, i2_2 progress, long trackColor,
             long tickColor, AppColors colors, String label, SpeedTestState state, String caption) {
+        this(baseColor, accentColor, samples, progress, trackColor, tickColor, colors, label, state, caption,
+                DEFAULT_HEIGHT_RATIO, DEFAULT_READOUT_INSET_RATIO, GaugeDimens.maxDiameter + Sizes.xLarge);
+    }
+
+    public SpeedBoxLambda(long baseColor, long accentColor, List samples, i2_2 progress, long trackColor,
+            long tickColor, AppColors colors, String label, SpeedTestState state, String caption,
+            float heightRatio, float readoutInsetRatio, float maxGaugeWidth) {
+        if (!(heightRatio > 0.0F) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        if (!(readoutInsetRatio >= 0.0F) || readoutInsetRatio >= 1.0F) {
+            throw new IllegalArgumentException("readoutInsetRatio must be at least 0 and below 1: " + readoutInsetRatio);
+        }
+        if (!(maxGaugeWidth > 0.0F) || Float.isInfinite(maxGaugeWidth)) {
+            throw new IllegalArgumentException("maxGaugeWidth must be positive and finite: " + maxGaugeWidth);
+        }
         this.baseColor = baseColor;
         this.accentColor = accentColor;
         this.samples = samples;
@@ -48,6 +77,9 @@
         this.label = label;
         this.state = state;
         this.caption = caption;
+        this.heightRatio = heightRatio;
+        this.readoutInsetRatio = readoutInsetRatio;
+        this.maxGaugeWidth = maxGaugeWidth;
     }
 
     @Override
@@ -62,14 +94,11 @@
         // When composer.O(...) returns false, composer.R() is called and nothing is drawn.
         if (composer.O(intValue & 1, (intValue & 0x13) != 18)) {
             float maxWidth = constraintsScope.b();
-            a3.f_2 maxWidthDp = new a3.f_2(maxWidth);
-            float limit = GaugeDimens.maxDiameter + Sizes.xLarge;
-            a3.f_2 limitDp = new a3.f_2(limit);
-            // gauge width is the available width, capped at the gauge's maximum size
-            float width = (maxWidthDp.compareTo(limitDp) > 0 ? limitDp : maxWidthDp).g;
-            // Height is 80% of the capped width. For example, 420 available against a 320 limit
-            // gives width 320 and height 256, while 280 available gives 280 by 224.
-            float height = 0.8F * width;
+            // gauge width is the available width, capped at maxGaugeWidth
+            float width = gaugeWidth(maxWidth, this.maxGaugeWidth);
+            // Height is heightRatio times the capped width. With the default ratio, 420 available
+            // against a 320 limit gives width 320 and height 256, while 280 available gives 280 by 224.
+            float height = gaugeHeight(width, this.heightRatio);
             e1.m_2 modifier = e1.m_2.a;
             e1.p_2 gaugeModifier = androidx.compose.foundation.layout.c_2.k(modifier, width, height);
             long base = this.baseColor;
@@ -96,10 +125,12 @@
                 value = chart;
             }
             n0.e_2.b(0, value, gaugeModifier, composer);
-            // The readout box matches the gauge height and gets width × 0.29 as its second padding
-            // argument, for example 87 for width 300, so the padding scales with the gauge.
+            // The readout box matches the gauge height and gets width × readoutInsetRatio as its
+            // second padding argument, for example 87 for width 300 with the default ratio, so the
+            // padding scales with the gauge.
             e1.p_2 readoutModifier = androidx.compose.foundation.layout.b_2.i(
-                    androidx.compose.foundation.layout.c_2.d(modifier, height), 0.0F, width * 0.29F, 0.0F, 0.0F, 13);
+                    androidx.compose.foundation.layout.c_2.d(modifier, height), 0.0F,
+                    readoutInset(width, this.readoutInsetRatio), 0.0F, 0.0F, 13);
             i0_2 measurePolicy = z.o_2.d(e1.c_2.g, false);
             int compositeKeyHash = composer.P;
             h1_2 localMap = composer.m();
@@ -129,4 +160,21 @@
         }
         return y_2.a;
     }
+
+    /** Returns the available width, capped at limit, compared the same way as dimension values. */
+    public static float gaugeWidth(float availableWidth, float limit) {
+        a3.f_2 availableDp = new a3.f_2(availableWidth);
+        a3.f_2 limitDp = new a3.f_2(limit);
+        return (availableDp.compareTo(limitDp) > 0 ? limitDp : availableDp).g;
+    }
+
+    /** Returns the gauge height for a gauge of the given width. */
+    public static float gaugeHeight(float width, float heightRatio) {
+        return heightRatio * width;
+    }
+
+    /** Returns the second readout padding argument for a gauge of the given width. */
+    public static float readoutInset(float width, float readoutInsetRatio) {
+        return width * readoutInsetRatio;
+    }
 }
